Validation messages identify a checked value only by the bare name passed with it. When an object validates its parts against the same context, two parts that both lack a "title" yield identical messages, and nobody can tell which one to correct. Callers should be able to check a part, or one element of a list by its position, so that its messages carry the full path, such as "columns[1].title", at any depth. A problem with the part as a whole should be reportable too. All messages still land in one list in the order found, and existing callers get exactly the messages they get today.

The context is a flat collector. The error method takes a name and a reason, puts the localized "ValidationContext.0" text in front, closes the name with a quote and a colon, and appends the result to one list. The name goes into the message exactly as the caller supplied it. The context has no notion of where in a larger object that name belongs, and once the string is built the location cannot be recovered from it.

This matters because validation here is not limited to one level. A view checks plain names such as "title" and "scope", GridView has a validate method that receives a name together with the context, and RqlQuery has one that receives both a name and a prefix. So position is already something callers have to carry around as extra string arguments. A method that receives only the context has no such argument, and whatever it reports is ambiguous as soon as two objects of the same kind are checked in one pass.

Take two columns that both call error with "title" and "missing". Under the present code each call appends the localized text followed by "title': missing", so the list holds two equal strings. If the caller instead hands the second column a context for index 1 of "columns", the same call ends in "columns[1].title': missing", while the first column ends in "columns[0].title': missing". Going one level deeper, a context for "paging" taken from the "columns[1]" one turns "size" into "columns[1].paging.size".

I want a derived context that knows its path and writes into its parent's list. The constructor is where that becomes possible: today the list is created in the field initializer, so every instance has its own. Moving the creation into the public no-argument constructor, and adding a private one that accepts an existing list and a path, lets a nested context share the list without exposing that wiring. Both fields can then be final, since neither changes after construction.

The alternative that comes to mind first is a mutable path on the single context, with an enter and a leave call around each part. I prefer not to do that. A forgotten leave, or an exception between the two calls, would mislabel every later message, and this class is meant to keep going through failures. A separate object per level needs no cleanup, and it can be passed unchanged to any method that already accepts a ValidationContext. Another option is to give each part an independent context and merge the lists afterwards, but then the caller must remember to merge, and the found order would depend on when that happens.

The qualification belongs in error and nowhere else. The other checks probably all report through it with the name they were given, so one change there covers them, and no name gets its path twice. That assumption is worth confirming with a test that runs validateNotBlank and validateIn on a nested context. The nesting methods use the same helper to extend the path, which is what makes deeper levels compose.

A context without a path must return the name untouched. That keeps existing callers safe: error with "depth" still ends in "depth': " and the reason, and even a null name still prints as "null" there, because the helper returns it as is and the concatenation does the rest. An empty path is treated the same way, so nesting under an empty name at the top does not produce names with a leading dot.

Inside a nested context, a null or empty name gets a meaning of its own: the part itself. Without that, reporting that "paging" as a whole is inconsistent would read "paging." with a dangling dot, or "paging.null". With it, the message simply names "paging". Indexes are printed as given, counting from 0 if the caller passes loop indexes, and I do not check their range, since the context cannot know the size of the list being walked.

Sharing the list has a consequence that should be stated in the comments. getErrors on a nested context returns the same live list as the outer one, so it contains everything found so far, not just the messages of that part. The public toString joins getErrors, so it behaves likewise. A caller who wonders whether one part is clean must not test the nested list for emptiness. I accept this because one ordered list is the point of the design.

Tests should pin down a few things: an outermost context produces the same text as before; an indexed context and a second level below it give the paths above; an empty name in a nested context yields the bare path; and messages alternating between outer and nested contexts appear in call order in the outer getErrors. One more assertion that both contexts return the same list instance would protect the sharing from a later defensive copy.

@@ -2,7 +2,8 @@
  * Collects validation error messages in the order they are found. Each check appends a message
  * built from a localized prefix, the checked item's name and a reason, and never throws.
  * RdfObj.validate receives such a context. getErrors returns the live list, and toString joins the
- * messages with newlines.
+ * messages with newlines. A nested context puts the path of the part it checks before each name
+ * and adds to the same list.
  */
 package jalvetec.com.ibm.rdm.rql.obj;
 
@@ -14,20 +15,33 @@
 
 public class ValidationContext {
 	private static Log logger = LogFactory.getLog(ValidationContext.class);
-	private List<String> errors = new ArrayList<String>();
+	private final List<String> errors;
+	// Path of the part that a nested context checks; null for the outermost context.
+	private final String path;
 
 	public ValidationContext() {
+		this(new ArrayList<String>(), null);
+	}
+
+	private ValidationContext(List<String> errors, String path) {
+		this.errors = errors;
+		this.path = path;
 	}
 
 	/**
 	 * The message is the "ValidationContext.0" text, then the name, then "': " and the reason. For
-	 * name "depth" it ends in "depth': " followed by the reason.
+	 * name "depth" it ends in "depth': " followed by the reason. A nested context writes the name
+	 * with its path, and a null or empty name there stands for the nested part itself.
 	 */
 	public void error(String name, String error) {
-		String msg = jalvetec.com.ibm.rdm.rql.obj.Messages.getString("ValidationContext.0") + name + "': " + error; //$NON-NLS-1$ //$NON-NLS-2$
+		String msg = jalvetec.com.ibm.rdm.rql.obj.Messages.getString("ValidationContext.0") + qualify(name) + "': " + error; //$NON-NLS-1$ //$NON-NLS-2$
 		errors.add(msg);
 	}
 
+	/**
+	 * The list is shared with all nested contexts, so a nested context also returns the messages
+	 * found outside its own part.
+	 */
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -70,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Returns a context for checking one part of the current item. A "size" checked in
+	 * nested("paging") is reported as "paging.size". The messages go to the list of this context,
+	 * in the order they are found.
+	 */
+	public ValidationContext nested(String name) {
+		return new ValidationContext(errors, qualify(name));
+	}
+
+	/**
+	 * The same for one element of a list. A "title" checked in nested("columns", 1) is reported as
+	 * "columns[1].title".
+	 */
+	public ValidationContext nested(String name, int index) {
+		return new ValidationContext(errors, qualify(name) + "[" + index + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Without a path the name is returned as it is.
+	 */
+	private String qualify(String name) {
+		if(path == null || path.length() == 0)
+			return name;
+		if(name == null || name.length() == 0)
+			return path;
+		return path + "." + name; //$NON-NLS-1$
+	}
+
 	private String toString(String[] as, String sep) {
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < as.length; i++) {
@@ -81,7 +123,8 @@
 	}
 
 	/**
-	 * An empty error list gives the empty string.
+	 * An empty error list gives the empty string. A nested context gives all messages of the
+	 * shared list, not only its own.
 	 */
 	public String toString() {
 		return toString(getErrors().toArray(new String[0]), "\n");
